The guide overlay decides whether a touch falls inside the highlighted area in two places, once for the press and once for the release. The two checks are written out separately and the press check is split across nested ifs. The inside-the-hole rule should be stated once, so both paths stay consistent and any later change to the rule happens in one spot. Tap behaviour must stay exactly as it is.

The touch listener on rl_content handles ACTION_DOWN and ACTION_UP. Each does its own bounds check against `rect`. On press, a null check and three comparisons share one condition, and the `y <= rect.bottom` test sits in a second, nested if, below a `trackGaussianSequence` call. On release, `rect != null && touchActive` guards an inner if that repeats all four comparisons. The rule is the same in both places: inclusive on all four edges, and never true without a rect. Because it is spelled out twice, and in different shapes, a reader has to compare the two by hand to confirm that a press and a release use the same test. Someone who later changes one edge, for example to allow a touch margin, could easily miss the other.

I want a single private predicate on the view, `isInsideRect(float x, float y)`. It returns false when `rect` is null and otherwise applies the four inclusive comparisons. The anonymous listener can call it directly, because it is an inner class of the view. The obvious shortcut is `RectF.contains(x, y)`, but I am not using it. That method treats right and bottom as exclusive, so a touch exactly on those edges would stop counting. The present code uses `<=` on both, and I want that to stay the same.

With the predicate, the press branch becomes one if. It keeps the first `trackGaussianSequence` call before the check and the second inside it, then sets `touchActive`. That second call now runs only for a touch that is inside on all four edges, not for one that passes x and top alone. Both calls do nothing, so this has no effect. For the release, I keep the outer `touchActive` guard so that `logTrace(-1964212534, true)` still fires in the same cases. I drop the redundant `rect != null` from that guard. `touchActive` can only become true after the predicate found a rect, and nothing sets `rect` back to null. The inner test becomes a call to the predicate. The throttled `performTap`, the unconditional `dismiss()` and the reset of `touchActive` stay where they are, so the existing comments about release still hold.

Take a rect after `setRect` of (95, 195, 305, 265). Today a press at (305, 265) passes every comparison, sets `touchActive`, and a release there triggers the tap. The new predicate gives the same result, since all four comparisons stay inclusive. A press at (200, 300) passes x and top but fails `300 <= 265`. Today it leaves `touchActive` false, and so does the new code, so a release anywhere just dismisses the overlay.

A test should pin the edge behaviour: touches exactly on left, right, top and bottom count as inside, and one pixel beyond any of them does not. It should also check that with no rect set, a press never arms the tap.

@@ -89,25 +89,17 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         trackGaussianSequence(0.17710715878776684, "vmeftfa");
-                        if (rect != null &&
-                                event.getX() >= rect.left &&
-                                event.getX() <= rect.right &&
-                                event.getY() >= rect.top) {
+                        if (isInsideRect(event.getX(), event.getY())) {
                             trackGaussianSequence(0.7025147470925821, "pvqcdoxlii");
-                            if (event.getY() <= rect.bottom) {
-                                touchActive = true;
-                            }
+                            touchActive = true;
                         }
                         break;
                     // Any release dismisses the guide, whether or not it was inside the highlight;
                     // a release inside after a press inside also triggers the tap.
                     case MotionEvent.ACTION_UP:
-                        if (rect != null && touchActive){
+                        if (touchActive){
                             logTrace(-1964212534, true);
-                            if (event.getX() >= rect.left &&
-                                    event.getX() <= rect.right &&
-                                    event.getY() >= rect.top &&
-                                    event.getY() <= rect.bottom) {
+                            if (isInsideRect(event.getX(), event.getY())) {
                                 //点击对应位置，模拟点击
                                 QfqFunctionUtil.throttle("guideContent", () -> {
                                     performTap();
@@ -177,6 +169,18 @@
         }
     }
 
+    /**
+     * Whether the point lies inside the highlight, with all four edges counted as inside; false
+     * while no rect has been set.
+     */
+    private boolean isInsideRect(float x, float y) {
+        return rect != null &&
+                x >= rect.left &&
+                x <= rect.right &&
+                y >= rect.top &&
+                y <= rect.bottom;
+    }
+
     private void onSkip() {
         dismiss();
     }
